The choice-screen script is unforgiving. A line with a missing field, a mistyped number or a space after a comma (for example "window, 10, 20, ff000000") throws from inside the game loop and closes the app. Sometimes it does this after the map has already been half set up. One bad line in a hand-edited generalmap.txt should not take the whole game down. Spaces around fields should be accepted, and broken lines should be skipped while the rest of the screen still appears. In debug mode, a bad line should still fail loudly and name the offending line, so mistakes are caught during development.

The script runner reads generalmap.txt through tstorage.loadText and returns early if the list is empty. Otherwise it calls tgeneralmap.initialize. It then walks the lines, splitting each one on commas with a limit of 6 and acting on the first word as it goes. For "window" and "item" it calls Integer.parseInt on the raw fields, and for the colour it calls Long.parseLong. It indexes args[1] through args[5] without checking how many fields the split produced. After the loop it calls tgeneralmap.start. Lines whose first word is not one of the four commands are skipped, so the format already tolerates stray text.

The weakness is that a known command with the wrong shape throws. runScript runs from tick, which runs from a Runnable posted to the main looper. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException there ends the process. The throw can also come partway through the file, after initialize and some setters have already run. So even if something caught it higher up, the map would be half built.

Two concrete inputs show the problem. Take "window, 10, 20, ff000000". Today args[1] is " 10", and Integer.parseInt(" 10") throws NumberFormatException, because parseInt does not trim. The app dies. Now take "item,1,a.png,10". The split gives four fields, so evaluating setItem's arguments reaches args[4] and throws ArrayIndexOutOfBoundsException.

Under the new behaviour, the first line is trimmed field by field and gives setWindow(10,20,(int)0xff000000L), the same opaque black as the unspaced form. The second line is recognised as an item with too few fields and is skipped, and every other line still applies. With debugFlag set, it instead throws an IllegalArgumentException whose message is generalmap.txt: too few fields in "item,1,a.png,10".

I want checking to happen before anything touches tgeneralmap. The runner therefore works in two passes. The first pass turns each line into a small parsed record, which is a private static nested class with the command word and the already converted id, x, y, colour, image and message. The second pass calls initialize, then one setter per record, then start. This removes the half-built case entirely: when debugFlag makes a bad line throw, it throws before initialize. It also means each number is parsed once, where it is checked, rather than checked in one place and parsed again in another.

The code suggests a cheaper alternative: wrap the existing loop body in a try/catch and carry on. That catches the crash but keeps the ordering problem. In debug mode an exception would still escape after initialize and some setters. The record also keeps the messages simple, because the parse step knows the whole line and can put it into the exception text.

The parse step keeps the split with limit 6. The comment about "item,1,a.png,10,20,go, then stop" giving args[5] "go, then stop" still holds, so I move it into the parse method. Trimming applies to the first five fields only. Because of the limit, args[5] can only be an item's message; no other command reads that far. So a message keeps any leading or trailing spaces exactly as it does today. A bg image name, on the other hand, now loses surrounding spaces. I accept this, since a file name with a trailing space is almost certainly a typing slip.

Required field counts come straight from the indexes the current code reads. bg and disabled need 2, window needs 4, item needs 6. Extra fields beyond those are still ignored, as they are now: "bg,a.png,x" still sets the background to "a.png". "bg," still gives setBG with an empty string, because a positive split limit keeps trailing empty fields. Any other first word returns null and is skipped silently, exactly as before. That includes a blank or whitespace-only line, which trims to "".

For errors I throw IllegalArgumentException with the file name and the line text in the message. I deliberately avoid a line number. The list comes from loadText, which probably drops blank lines, so a position in the list may not match the line in the file. Quoting the text is unambiguous. NumberFormatException is a subclass of IllegalArgumentException. I still wrap it, so that the message names the whole line instead of just the bad token, and I keep the original as the cause.

The runner catches IllegalArgumentException per line. Without debugFlag it drops that line and continues. With debugFlag it rethrows. debugFlag is a public field this file already declares and never reads. It is probably set by a debug build or a test, so reusing it gives the strict behaviour to exactly the people who edit scripts, without adding a new switch. I add a comment on the field saying what it now controls.

The early return must not move. Today a file that loads as an empty list returns before initialize, and a file containing only unrecognised lines still goes through initialize and start with nothing set. To keep both outcomes, I leave the lines.isEmpty check where it is and do not return when every line turns out to be skipped. A file whose lines are all broken therefore now behaves like a file whose lines are all unknown: an empty choice screen starts, where today the app crashes. That matches the wanted "skip and go on". It also means TGeneralMap still moves the phase to PhaseGeneralMap through setPhase, as it presumably does from start.

The colour handling stays byte for byte the same. It still parses through Long and casts to int, and its explanatory comment moves with it into the parse step. A value over 64 bits still raises NumberFormatException, which is now handled like any other bad number.

Other places have to follow. The class Javadoc should say the script accepts spaces and skips broken lines. The runScript Javadoc describes the line format and has to list the new rules. The comment on the PhaseInitScript case talks about what can happen during runScript, so it should mention that a bad line no longer throws out of tick unless debugFlag is set. The new list of records needs java.util.ArrayList imported next to List. Nothing callers rely on changes: setPhase, setInitScriptTick, the public fields and the phase constants stay as they are.

A test should write a generalmap.txt mixing good lines, a spaced window line, a short item line and a "disabled,x" line. It should then check that the valid item and the trimmed window reach the map and the app keeps running. The same file with debugFlag true should raise IllegalArgumentException whose message contains the bad line. Two further cases are worth pinning: an item message with a leading space keeps that space, and a file of only broken lines still reaches the choice phase.

@@ -18,11 +18,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program: builds the game view, creates the engine's parts, runs the data download on
- * launch and then the game loop's phases. The script shows the choice screen from generalmap.txt.
+ * launch and then the game loop's phases. The script shows the choice screen from generalmap.txt;
+ * spaces around its fields are allowed, and a line that cannot run is skipped so the rest of the
+ * screen still appears.
  */
 public class Avg extends Activity {
 	/**
@@ -49,6 +52,8 @@
 	public TDownloadFiles2 tdownloadfiles;
 	public TGeneralMap tgeneralmap;
 	public TKey tkey;
+	// While set, a script line that cannot run stops the program with an exception naming the
+	// line, instead of being skipped.
 	public boolean debugFlag;
 
 	private int phase;
@@ -162,7 +167,8 @@
 			break;
 		case PhaseInitScript:
 			// Phase is set to None before the script runs, so a phase set during runScript is kept
-			// and the script runs only once.
+			// and the script runs only once. A bad script line is skipped inside runScript, so it
+			// does not throw out of tick unless debugFlag is set.
 			phase=PhaseNone;
 			runScript();
 			break;
@@ -183,7 +189,10 @@
 
 	/**
 	 * One call a line: bg,<image> / window,<x>,<y>,<argb hex> / item,<id>,<image>,<x>,<y>,<message>
-	 * / disabled,<id>. Without the file nothing is shown.
+	 * / disabled,<id>. Spaces around a field are ignored, except in an item's message. Lines with
+	 * any other first word are skipped. A known command with too few fields or a number that does
+	 * not parse is skipped too, and the other lines still apply; with debugFlag set it throws
+	 * instead. Without the file nothing is shown.
 	 */
 	private void runScript(){
 		List<String> lines=tstorage.loadText(ScriptFileName);
@@ -192,25 +201,35 @@
 		if (lines.isEmpty()){
 			return;
 		}
+		// Every line is checked before initialize, so a bad line can neither throw out of the loop
+		// nor leave the map half built.
+		List<ScriptLine> commands=new ArrayList<ScriptLine>();
+		for (String line : lines){
+			try{
+				ScriptLine command=ScriptLine.parse(line);
+				if (command!=null){
+					commands.add(command);
+				}
+			}
+			catch (IllegalArgumentException e){
+				if (debugFlag){
+					throw e;
+				}
+			}
+		}
 		tgeneralmap.initialize();
-		for (String line : lines){
-			// The limit of 6 keeps commas inside an item's message: "item,1,a.png,10,20,go, then
-			// stop" gives args[5] "go, then stop". Each line must have the fields its command
-			// uses, parseable where numbers are read. Lines with any other first word are skipped.
-			String[] args=line.split(",",6);
-			if (args[0].equals("bg")){
-				tgeneralmap.setBG(args[1]);
-			}
-			else if (args[0].equals("window")){
-				// The colour is parsed through Long because "ff000000" is above the int range; the
-				// cast keeps the low 32 bits, giving opaque black.
-				tgeneralmap.setWindow(Integer.parseInt(args[1]),Integer.parseInt(args[2]),(int)Long.parseLong(args[3],16));
-			}
-			else if (args[0].equals("item")){
-				tgeneralmap.setItem(Integer.parseInt(args[1]),args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),args[5]);
-			}
-			else if (args[0].equals("disabled")){
-				tgeneralmap.setDisabled(Integer.parseInt(args[1]));
+		for (ScriptLine command : commands){
+			if (command.command.equals("bg")){
+				tgeneralmap.setBG(command.image);
+			}
+			else if (command.command.equals("window")){
+				tgeneralmap.setWindow(command.x,command.y,command.color);
+			}
+			else if (command.command.equals("item")){
+				tgeneralmap.setItem(command.id,command.image,command.x,command.y,command.message);
+			}
+			else{
+				tgeneralmap.setDisabled(command.id);
 			}
 		}
 		tgeneralmap.start();
@@ -234,4 +253,74 @@
 	public void setInitScriptTick(){
 		phase=PhaseInitScript;
 	}
+
+	/**
+	 * One checked script line. parse returns null for a line that is skipped silently and throws
+	 * IllegalArgumentException, with the line in the message, for a known command that cannot run.
+	 */
+	private static class ScriptLine {
+		String command;
+		String image;
+		String message;
+		int id;
+		int x;
+		int y;
+		int color;
+
+		static ScriptLine parse(String line){
+			// The limit of 6 keeps commas inside an item's message: "item,1,a.png,10,20,go, then
+			// stop" gives args[5] "go, then stop".
+			String[] args=line.split(",",6);
+			// Spaces around the first five fields are dropped; args[5] can only be an item's
+			// message, which keeps its spaces as written.
+			for (int i=0;i<args.length && i<5;i++){
+				args[i]=args[i].trim();
+			}
+			int fields;
+			if (args[0].equals("bg") || args[0].equals("disabled")){
+				fields=2;
+			}
+			else if (args[0].equals("window")){
+				fields=4;
+			}
+			else if (args[0].equals("item")){
+				fields=6;
+			}
+			else{
+				// Any other first word, a blank line included, is skipped as before.
+				return null;
+			}
+			if (args.length<fields){
+				throw new IllegalArgumentException(ScriptFileName+": too few fields in \""+line+"\"");
+			}
+			ScriptLine result=new ScriptLine();
+			result.command=args[0];
+			try{
+				if (args[0].equals("bg")){
+					result.image=args[1];
+				}
+				else if (args[0].equals("window")){
+					result.x=Integer.parseInt(args[1]);
+					result.y=Integer.parseInt(args[2]);
+					// The colour is parsed through Long because "ff000000" is above the int range;
+					// the cast keeps the low 32 bits, giving opaque black.
+					result.color=(int)Long.parseLong(args[3],16);
+				}
+				else if (args[0].equals("item")){
+					result.id=Integer.parseInt(args[1]);
+					result.image=args[2];
+					result.x=Integer.parseInt(args[3]);
+					result.y=Integer.parseInt(args[4]);
+					result.message=args[5];
+				}
+				else{
+					result.id=Integer.parseInt(args[1]);
+				}
+			}
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException(ScriptFileName+": bad number in \""+line+"\"",e);
+			}
+			return result;
+		}
+	}
 }
